The browser registry spells out the same storing rule separately for every kind of entry: ignore a null name or value, and let the first entry under a name stay. The matching removal check is repeated as well. A change to either rule has to be made by hand in every copy, and one missed copy would make the registries disagree. Private collections are also guarded against being null, though only this class can assign them. State each rule once and keep null recovery only where outside code can cause it. Existing callers must get the same results from every method.

The class is a set of named maps with one contract, and the header comment says so: a put stores only when name and value are non-null and the name is free, a get returns null for an unknown name, and a remove deletes only what is present. The contract is shared, but the code for it is not. Each put carries its own null check, its own containsKey check and its own store, and each remove carries its own lookup and delete.

There are seven such puts: JS events, browser options, action bars, action-bar options, icon options, page analytics strings and fragment browser options. Six of them have a matching remove, while the analytics strings are emptied all at once. The bodies differ only in which map they reach and what the parameters are called. The comments already admit the duplication, since several say only that the method follows the same first-entry-wins rule as another one.

This is more than untidy, because the rule is easy to get subtly wrong. If someone wanted a later entry to replace an earlier one, or a rejected entry to be reported, they would have to find and change seven bodies. Missing one would compile and run, and the registries would then quietly behave differently from each other.

The second awkwardness is the null recovery. The header explains that the getters recreate a map set to null because several maps are public fields. That reason holds for the action bars, action-bar options, icon options and activity browser options. It does not hold for the JS event map, the analytics map, the fragment options map or the options stack, which are private and initialised at their declaration. Their null branches suggest a danger that does not exist.

I put the storing rule into one private static generic method, putIfNameFree, and the removal rule into another, removeIfPresent. Both take the map as their first argument. Every public put and remove keeps its name, parameters and return type and hands its own map to the shared method. The type parameter ties the value to the map, so passing an icon option to the action-bar map is still a compile error.

For the private collections I make the fields final and use them directly. That is better than deleting the null checks alone, because the compiler then guarantees what the checks were protecting. It also lets three private accessors go: the ones for the stack, the JS events and the fragment options. The analytics accessor has to stay, since it is public and the analytics reporting code passes its result on as a HashMap, but it shrinks to returning the field.

A small generic registry class wrapping each map would be the other obvious design. I decide against it because four of the maps are public HashMap fields, and code elsewhere may read or assign them. Wrapping them would either change those field types or leave two sources of truth. Shared methods that operate on a plain HashMap work equally well for the public and the private maps and leave the public surface alone.

I also avoid Map.putIfAbsent, tempting as it looks. It treats a name mapped to null as absent and would fill it, whereas the present containsKey check treats that name as taken. The class itself never stores null, but a public map, or the live analytics map that callers receive, could be given one directly. The method is also missing on older Android releases, and nothing here tells me the minimum level. The explicit containsKey check avoids both questions.

The same care applies to removal. Today a remove looks the name up and deletes only when the result is non-null, so a name holding an externally stored null stays where it is. An unconditional remove would be shorter but would delete that entry. I keep the lookup in removeIfPresent, so the odd case behaves as it does now, and a comment there says why the check also serves as a presence check.

Take the analytics strings as an example. Suppose putWebPageBIData is called with "error_code" and "-2", and then with "error_code" and "404". Under the present lines the first call finds the key free and stores "-2", and the second finds it taken and does nothing, so the map holds "-2". Under the new lines both calls go through putIfNameFree, the first passes the containsKey check, the second does not, and the map again holds "-2". After clearWebPageBIDataHashMap, a put of "404" is stored in both versions.

For a JS event, say events A and B are both registered as "share". Now and afterwards, getJSEvent("share") gives A until removeJSEvent("share") runs, then null, and registering B at that point succeeds. A null name also keeps its result: putJSEvent(null, A) stores nothing, getJSEvent(null) returns null because HashMap accepts a null key in a lookup, and removeJSEvent(null) finds nothing to delete.

One ordering detail does shift. The accessor for a public map is now evaluated before the null checks, because its result is an argument. If outside code has set such a field to null and then calls the put with a null name, the field becomes an empty map, where today it stays null until the next real access. Nothing is stored either way and every method still answers the same, since a get or remove already recreates the map. I accept that rather than repeat the null check in each put.

The stack methods need attention only because their accessor disappears. getLastWebBrowserOptions must still return null on an empty stack, and popWebBrowserOptions must still do nothing there. Both keep their empty check, now made on the field itself. Push stays unconditional: it does not follow the naming rule, so it should not go through the shared method. The header comment also needs correcting, because its statement that the map getters recreate any missing map would no longer be true of all of them. The note that fragment and activity options are separate moves onto the fragment getter, so that it survives its accessor.

Tests should pin the contract for every kind of entry rather than for the shared methods, which are private. For each map I would check that a second put under a taken name leaves the first value, that a null name or value stores nothing, and that a put after removal succeeds. For the four public maps, setting the field to null and then putting a valid entry should still work. One case should store the same name in the activity and fragment option maps with different values and read both back, as passing the wrong map to a shared method is the likeliest slip here. Finally, an empty stack should survive a pop and give null for its last entry.

@@ -2,10 +2,11 @@
  * Acts as a registry shared by the browser screens. It holds named maps for JS events, action
  * bars, action-bar options and icon options, and browser options, kept separately for activities
  * and for fragments. It also holds a stack of browser options and a map of page analytics strings.
- * Each map follows one pattern: put stores an entry only when both name and value are non-null and
- * the name is free, so the first entry for a name stays until it is removed. get returns null for
- * unknown names, and remove deletes only an entry that is present. The map getters recreate any
- * map set to null, which matters because several maps are public fields.
+ * Each map follows one pattern, written once in putIfNameFree and removeIfPresent: put stores an
+ * entry only when both name and value are non-null and the name is free, so the first entry for a
+ * name stays until it is removed. get returns null for unknown names, and remove deletes only an
+ * entry that is present. Four maps are public fields that outside code can set to null, so their
+ * getters recreate a missing map; the private maps and the stack are final and always there.
  */
 package com.quavivik.browser;
 
@@ -31,7 +32,7 @@
 	/**
 	 * mJSEventHashMap:用于加入和移除JSEvent. 
 	 */
-	private HashMap<String, JSEvent> mJSEventHashMap = new HashMap<String, JSEvent>();
+	private final HashMap<String, JSEvent> mJSEventHashMap = new HashMap<String, JSEvent>();
 
 	/**
 	 * mActionBarHashMap:用于加入和移除ActionBar. 
@@ -56,47 +57,59 @@
 	/**
 	 * mWebPageBIDataHashMap:用于加入和清空网页BI数据. 
 	 */
-	private HashMap<String, String> mWebPageBIDataHashMap = new HashMap<String, String>();
+	private final HashMap<String, String> mWebPageBIDataHashMap = new HashMap<String, String>();
 	
 	/**
 	 * The options pushed last sit on top and are what getLastWebBrowserOptions returns; this stack
 	 * is separate from the named options map.
 	 */
-	private Stack<BaseWebBrowserOptions> mWebBrowserOptionsStack = new Stack<BaseWebBrowserOptions>();
-
-	private Stack<BaseWebBrowserOptions> getWebBrowserOptionsStack(){
-		if(mWebBrowserOptionsStack == null){
-			mWebBrowserOptionsStack = new Stack<BaseWebBrowserOptions>();
-		}
-		return mWebBrowserOptionsStack;
-	}
-	
+	private final Stack<BaseWebBrowserOptions> mWebBrowserOptionsStack = new Stack<BaseWebBrowserOptions>();
+
 	public BaseWebBrowserOptions getLastWebBrowserOptions(){
 		// An empty stack gives null here, instead of the EmptyStackException that peek would
 		// throw.
-		if(getWebBrowserOptionsStack().empty()){
+		if(mWebBrowserOptionsStack.empty()){
 			return null;
 		}
-		return getWebBrowserOptionsStack().peek();
+		return mWebBrowserOptionsStack.peek();
 	}
 	
 	public void pushWebBrowserOptions(BaseWebBrowserOptions options){
-		getWebBrowserOptionsStack().push(options);
+		mWebBrowserOptionsStack.push(options);
 	}
 	
 	public void popWebBrowserOptions(){
 		// Popping an empty stack does nothing, instead of throwing.
-		if(getWebBrowserOptionsStack().empty()){
+		if(mWebBrowserOptionsStack.empty()){
 			return ;
 		}
-		getWebBrowserOptionsStack().pop();
-	}
-
-	private HashMap<String, JSEvent> getJSEventHashMap() {
-		if(mJSEventHashMap == null){
-			mJSEventHashMap = new HashMap<String, JSEvent>();
-		}
-		return mJSEventHashMap;
+		mWebBrowserOptionsStack.pop();
+	}
+
+	/**
+	 * The storing rule shared by every named map: a null name or value is ignored, and a name that
+	 * is already taken keeps its first entry.
+	 */
+	private static <T> void putIfNameFree(HashMap<String, T> map, String name, T value){
+		if(name == null || value == null){
+			return ;
+		}
+		// Some maps can be changed directly from outside and may hold a null value. Such a name
+		// still counts as taken, so this asks containsKey and not get.
+		if(!map.containsKey(name)){
+			map.put(name, value);
+		}
+	}
+
+	/**
+	 * The removal rule shared by every named map: removing an unknown or null name does nothing.
+	 */
+	private static <T> void removeIfPresent(HashMap<String, T> map, String name){
+		// putIfNameFree never stores null values, so for its entries this check amounts to a
+		// presence check.
+		if(map.get(name) != null){
+			map.remove(name);
+		}
 	}
 	
 	private HashMap<String, BaseWebBrowserOptions> getWebBrowserOptionHashMap() {
@@ -107,37 +120,24 @@
 	}
 	
 	public void putJSEvent(String jsEventName, JSEvent jsEvent){
-		if(jsEventName != null && jsEvent != null){
-			// Existing names are not overwritten: a second event registered under the same name
-			// leaves the first in place, so it must be removed before it can be replaced.
-			if(!getJSEventHashMap().containsKey(jsEventName)){
-				getJSEventHashMap().put(jsEventName, jsEvent);
-			}
-		}
+		// Existing names are not overwritten: a second event registered under the same name
+		// leaves the first in place, so it must be removed before it can be replaced.
+		putIfNameFree(mJSEventHashMap, jsEventName, jsEvent);
 	}
 
 	/**
 	 * An unknown or null name returns null.
 	 */
 	public JSEvent getJSEvent(String jsEventName) {
-		return getJSEventHashMap().get(jsEventName);
+		return mJSEventHashMap.get(jsEventName);
 	}
 
 	public void removeJSEvent(String jsEventName){
-		// put never stores null values, so this check amounts to a presence check, and removing an
-		// unknown name does nothing.
-		if(getJSEventHashMap().get(jsEventName) != null){
-			getJSEventHashMap().remove(jsEventName);
-		}
+		removeIfPresent(mJSEventHashMap, jsEventName);
 	}
 	
 	public void putWebBrowserOption(String webBrowserOptionName, BaseWebBrowserOptions webBrowserOption){
-		if(webBrowserOptionName != null && webBrowserOption != null){
-			// Follows the same first-entry-wins rule as putJSEvent.
-			if(!getWebBrowserOptionHashMap().containsKey(webBrowserOptionName)){
-				getWebBrowserOptionHashMap().put(webBrowserOptionName, webBrowserOption);
-			}
-		}
+		putIfNameFree(getWebBrowserOptionHashMap(), webBrowserOptionName, webBrowserOption);
 	}
 
 	public BaseWebBrowserOptions getWebBrowserOption(String webBrowserOptionName) {
@@ -145,9 +145,7 @@
 	}
 
 	public void removeWebBrowserOption(String webBrowserOptionName){
-		if(getWebBrowserOptionHashMap().get(webBrowserOptionName) != null){
-			getWebBrowserOptionHashMap().remove(webBrowserOptionName);
-		}
+		removeIfPresent(getWebBrowserOptionHashMap(), webBrowserOptionName);
 	}
 
 	private HashMap<String, AbsActionBarActivity.ActionBar> getActionBarHashMap() {
@@ -160,12 +158,7 @@
 	}
 
 	public void putActionBar(String actionBarName, AbsActionBarActivity.ActionBar actionBar){
-		if(actionBarName != null && actionBar != null){
-			// A second action bar under the same name is ignored until the first is removed.
-			if(!getActionBarHashMap().containsKey(actionBarName)){
-				getActionBarHashMap().put(actionBarName, actionBar);
-			}
-		}
+		putIfNameFree(getActionBarHashMap(), actionBarName, actionBar);
 	}
 
 	public AbsActionBarActivity.ActionBar getActionBar(String actionBarName) {
@@ -173,9 +166,7 @@
 	}
 
 	public void removeActionBar(String actionBarName){
-		if(getActionBarHashMap().get(actionBarName) != null){
-			getActionBarHashMap().remove(actionBarName);
-		}
+		removeIfPresent(getActionBarHashMap(), actionBarName);
 	}
 	
 	private HashMap<String, ActionBarOptions> getActionBarOptionsHashMap() {
@@ -186,12 +177,7 @@
 	}
 	
 	public void putActionBarOption(String actionBarOptionName, ActionBarOptions actionBarOptions){
-		if(actionBarOptionName != null && actionBarOptions != null){
-			// Follows the same first-entry-wins rule for action-bar options.
-			if(!getActionBarOptionsHashMap().containsKey(actionBarOptionName)){
-				getActionBarOptionsHashMap().put(actionBarOptionName, actionBarOptions);
-			}
-		}
+		putIfNameFree(getActionBarOptionsHashMap(), actionBarOptionName, actionBarOptions);
 	}
 	
 	public ActionBarOptions getActionBarOption(String actionBarOptionName) {
@@ -199,9 +185,7 @@
 	}
 	
 	public void removeActionBarOption(String actionBarOptionName){
-		if(getActionBarOptionsHashMap().get(actionBarOptionName) != null){
-			getActionBarOptionsHashMap().remove(actionBarOptionName);
-		}
+		removeIfPresent(getActionBarOptionsHashMap(), actionBarOptionName);
 	}
 	
 	private HashMap<String, ActionBarIconOptions> getActionBarIconOptionsHashMap() {
@@ -212,12 +196,7 @@
 	}
 	
 	public void putActionBarIconOption(String actionBarIconOptionName, ActionBarIconOptions actionBarIconOptions){
-		if(actionBarIconOptionName != null && actionBarIconOptions != null){
-			// Follows the same first-entry-wins rule for icon options.
-			if(!getActionBarIconOptionsHashMap().containsKey(actionBarIconOptionName)){
-				getActionBarIconOptionsHashMap().put(actionBarIconOptionName, actionBarIconOptions);
-			}
-		}
+		putIfNameFree(getActionBarIconOptionsHashMap(), actionBarIconOptionName, actionBarIconOptions);
 	}
 	
 	public ActionBarIconOptions getActionBarIconOption(String actionBarIconOptionName) {
@@ -225,9 +204,7 @@
 	}
 	
 	public void removeActionBarIconOption(String actionBarIconOptionName){
-		if(getActionBarIconOptionsHashMap().get(actionBarIconOptionName) != null){
-			getActionBarIconOptionsHashMap().remove(actionBarIconOptionName);
-		}
+		removeIfPresent(getActionBarIconOptionsHashMap(), actionBarIconOptionName);
 	}
 	
 	/**
@@ -235,59 +212,38 @@
 	 * put rules.
 	 */
 	public HashMap<String, String> getWebPageBIDataHashMap(){
-		if(mWebPageBIDataHashMap == null){
-			mWebPageBIDataHashMap = new HashMap<String, String>();
-		}
 		return mWebPageBIDataHashMap;
 	}
 	
 	public void putWebPageBIData(String key ,String value){
-		if(key != null && value != null){
-			// The first value for each key stays until clearWebPageBIDataHashMap empties the map,
-			// and later values for that key are dropped.
-			if(!getWebPageBIDataHashMap().containsKey(key)){
-				getWebPageBIDataHashMap().put(key, value);
-			}
-		}
+		// The first value for each key stays until clearWebPageBIDataHashMap empties the map,
+		// and later values for that key are dropped.
+		putIfNameFree(mWebPageBIDataHashMap, key, value);
 	}
 	
 	public void clearWebPageBIDataHashMap(){
-		getWebPageBIDataHashMap().clear();
+		mWebPageBIDataHashMap.clear();
 	}
 	
 	/**
 	 * mFragmentWebBrowserOptionsMap:用于加入和移除Fragment的WebBrowserOptions. 
 	 */
-	private HashMap<String, BaseWebBrowserOptions> mFragmentWebBrowserOptionsMap = new HashMap<String, BaseWebBrowserOptions>();
-	
-	/**
-	 * This map is kept apart from the activity options map, so the same name can point to
+	private final HashMap<String, BaseWebBrowserOptions> mFragmentWebBrowserOptionsMap = new HashMap<String, BaseWebBrowserOptions>();
+	
+	/**
+	 * Fragment options are kept apart from the activity options map, so the same name can point to
 	 * different options in each.
 	 */
-	private HashMap<String, BaseWebBrowserOptions> getFragmentWebBrowserOptionMap() {
-		if(mFragmentWebBrowserOptionsMap == null){
-			mFragmentWebBrowserOptionsMap = new HashMap<String, BaseWebBrowserOptions>();
-		}
-		return mFragmentWebBrowserOptionsMap;
-	}
-	
 	public BaseWebBrowserOptions getFragmentWebBrowserOption(String webBrowserOptionName) {
-		return getFragmentWebBrowserOptionMap().get(webBrowserOptionName);
+		return mFragmentWebBrowserOptionsMap.get(webBrowserOptionName);
 	}
 	
 	public void removeFragmentWebBrowserOption(String webBrowserOptionName){
-		if(getFragmentWebBrowserOptionMap().get(webBrowserOptionName) != null){
-			getFragmentWebBrowserOptionMap().remove(webBrowserOptionName);
-		}
+		removeIfPresent(mFragmentWebBrowserOptionsMap, webBrowserOptionName);
 	}
 	
 	public void putFragmentWebBrowserOption(String webBrowserOptionName, BaseWebBrowserOptions webBrowserOptions){
-		if(webBrowserOptionName != null && webBrowserOptions != null){
-			// Follows the same first-entry-wins rule as the activity options map.
-			if(!getFragmentWebBrowserOptionMap().containsKey(webBrowserOptionName)){
-				getFragmentWebBrowserOptionMap().put(webBrowserOptionName, webBrowserOptions);
-			}
-		}
+		putIfNameFree(mFragmentWebBrowserOptionsMap, webBrowserOptionName, webBrowserOptions);
 	}
 	
 }
